LoadingDialog loses track of its state around buider(). A title passed to setTitle before buider() is silently thrown away, so the panel comes up with no text. Calling buider() again while the panel is on screen is worse: the object moves on to a new dialog, and the old one, which the user can't cancel, stays up with nothing able to dismiss it. Titles should survive until and across buider(), and rebuilding while showing should leave exactly one visible panel that dismiss() takes down. Callers that build once must see no difference.

The object has two pieces of state that matter to a caller: which dialog it controls and what text sits under the spinner. Both live only in things that buider() creates. The text is held by the TextView alone, and the field's own comment admits the consequence: the view is null until buider() runs, so a title set earlier is dropped. The dialog is held by a single field, and each buider() call points that field at a fresh Dialog without asking whether the one it held is still on screen.

The second gap does the more serious damage. The dialog is deliberately non-cancellable, so the only way to remove it is dismiss() on this object, and dismiss() goes through the dialog field. Once the field refers to a new dialog, the old panel has no owner. The user can't close it, the code can't close it, and isShowing answers for the new dialog, which has not been shown, so it returns false while a panel still covers the screen.

Take the sequence buider(), show(), buider(), dismiss(). Under the present lines the first dialog goes up, the second call replaces the reference, and dismiss() finds a dialog that isn't showing and does nothing; the first panel remains. With the new lines, the second call remembers the first dialog in previous, sees at the end that it is showing, dismisses it and shows the replacement. The final dismiss() then acts on the panel that is actually up, and the screen is clear.

For the title, take setTitle("视频处理中...") followed by buider() and show(). Today textView is null at the first call, the null check skips the update, and the panel appears with a spinner and an empty text line. If setTitle records the string in a field first, buider() can put it on the new view and the panel opens with 视频处理中... under the spinner. The same field covers a rebuild: a title such as 视频上传中 would otherwise vanish with the old view, and the replacement panel would come up blank halfway through an upload.

I considered making a second buider() return early when a dialog already exists. That would avoid the orphan, but it would turn a method that builds into one that sometimes doesn't, and a caller that rebuilds on purpose would silently keep the old views. Dismissing the old panel without showing the new one is also unsatisfying, because the work the spinner stands for is presumably still running. Replacing like with like keeps what the user sees in step with what the caller asked for.

Order matters a little. I take the reference on entry, before the field changes, but leave the old panel alone until the new one is fully set up. The dismiss and the show then sit next to each other, which keeps the gap between the panels short. Using the class's own show() for the second step means its refusal for a finishing activity still applies: in that case the old panel goes away and no new one is raised, which is right for a screen that is closing.

When no title was ever given, the stored value is null, and TextView treats setText(null) as empty text, the same as a newly created view. That matters for existing callers: PracticeSetActivity and WXPayEntryActivity both call buider() directly on a new object, so previous is null, the replacement branch is skipped and the panel looks as it does now. Later progress updates through setTitle still reach the live view at once; they are merely remembered as well. The comments that describe early titles as ignored have to change too, since they would become false.

A test should pin down four things: a title set before buider() is on the panel after it; a title set on one build appears on the next; rebuilding while showing leaves the old dialog dismissed, isShowing true, and a single dismiss() enough to clear the screen; and rebuilding while nothing is showing doesn't raise a panel by itself. That last case is easy to break if someone later simplifies the condition around the final show().

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a small rounded dark panel holding a ProgressBar and a TextView, and places it
  * in a non-cancellable Dialog with a transparent window. The dialog and text view exist only after
- * buider(). Before that, show, setTitle and dismiss do nothing and isShowing returns false. show
- * also refuses when the context is a finishing activity. Both show and dismiss check the current
- * state first, so repeated calls have no further effect.
+ * buider(). Before that, show and dismiss do nothing and isShowing returns false, while setTitle
+ * only stores the title for buider() to apply. Calling buider() again replaces the dialog: the
+ * title is kept, and a panel that is on screen gives way to the new one. show also refuses when
+ * the context is a finishing activity. Both show and dismiss check the current state first, so
+ * repeated calls have no further effect.
  */
 package com.sollalix.fangtichinese.weight;
 
@@ -28,15 +30,30 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Null until buider() runs, so a title set before that is dropped rather than stored.
+     * Null until buider() runs; a title set before that waits in the title field.
      */
     private TextView textView;
+    /**
+     * The last title passed to setTitle, or null if there was none. It outlives the text view, so
+     * that each buider() can put it on the view it creates.
+     */
+    private String title;
 
     public LoadingDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates the dialog and its views, carrying over the last title given to setTitle. If a dialog
+     * from an earlier call is on screen, it is taken down and the new one is shown in its place, so
+     * that dismiss() acts on the panel the user sees.
+     *
+     * @return this object, for chaining
+     */
     public LoadingDialog buider() {
+        // The dialog field is overwritten below. The user can't cancel the old panel, so keep a
+        // reference to take it down with.
+        Dialog previous = dialog;
         float density = context.getResources().getDisplayMetrics().density;
         // The sizes below are dp converted with the display density; for example, 20dp is 60px at
         // density 3.
@@ -79,10 +96,23 @@
             // Dims the screen behind the dialog only lightly.
             window.setDimAmount(0.2f);
         }
+        // A null title leaves the text empty, as on a new view.
+        textView.setText(title);
+        if (previous != null && previous.isShowing()) {
+            // Swapped only now that the new dialog is complete, to keep the gap between the two
+            // panels short.
+            previous.dismiss();
+            show();
+        }
         return this;
     }
 
+    /**
+     * Sets the text under the spinner. Before buider() the title is only stored and appears once
+     * the dialog is built.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (textView != null) {
             textView.setText(title);
         }
